When the Channels tab is opened for the first time, the channel categories are fetched in the background, and nothing on screen shows that anything is happening. The frame stays blank until the list appears. If the fetch fails or returns no categories, it stays blank for good, with no message at all. Users cannot tell whether it is still loading, broken, or simply empty.

The tab should show a loading indicator while the categories are being fetched. If the fetch ends without any categories, it should show the app's existing error message instead of an empty frame.

Today `onCreateView` inflates the root layout and returns it straight away. When the drawer's title list is still empty, it starts `Mostpopular`. That task's `onPreExecute` only calls super and does nothing else, so the user looks at an empty `root_frame` for as long as `searchChannelCat` takes. The fragment already declares a `ProgressDialog progressDialog` field and imports `ProgressDialog`, but nothing ever assigns or shows it.

The second half of the gap is in `onPostExecute`. All of its work sits inside `if (videoItems!=null)` and then inside `videoItems.size() != 0 && getActivity() != null`. When `searchChannelCat` throws an `IOException`, `doInBackground` prints it and leaves `videoItems` null, so `onPostExecute` does nothing. The same happens when the call returns an empty list. Either way the tab stays blank with no hint that loading has finished. The offline path in `onCreateView` already has a way to tell the user something is wrong: it makes `MainActivity.errMsg` visible. A failed or empty fetch should end the same way.

I want a progress dialog that appears when the task starts and closes when it finishes. I am choosing it over another view in the layout because the field and import already exist. It also needs nothing from the inflated layout, whose contents I would only be guessing at, and `root_frame` is replaced by `ChanelListFragment` anyway. The dialog is built from `getActivity()` rather than the application context because a dialog needs an activity window. I guard that with a null check even though `onPreExecute` runs synchronously inside `onCreateView`, where the activity is present. The message is a plain literal, "Loading channels...", which matches the other hard-coded strings in this file such as "Channels". I make the dialog cancelable, so a slow network never traps the user behind it. Dismissing it only hides the indicator, and the task still completes and swaps in the list.

Closing the dialog needs a single small helper. It dismisses the dialog if it is showing and then drops the reference. Two places call it: the start of `onPostExecute`, and a new `onDestroyView` override. The second one matters because a user can leave the tab while the fetch is still running. The dialog is attached to the activity's window, not to the fragment's view, so it would otherwise stay on top of whatever tab comes next. Because the helper clears the field, calling it twice is harmless. That covers `onDestroyView` running first and the late `onPostExecute` dismissing again, in either order.

For the error case, I compute at the top of `onPostExecute` whether the result is usable: `videoItems` not null and not empty. If it is not usable and the fragment still has an activity, `MainActivity.errMsg` becomes visible. I keep the existing `getActivity() != null` condition so that a task finishing after the user left does not touch the UI, in line with the comment already there. The successful branch is untouched. It still adds the "Channels" title and the list, builds and expands the adapter, may set the guide category id, and replaces `root_frame` with `commitAllowingStateLoss`.

Showing the error only on failure has no side effect on later visits. When the user comes back online and reopens the tab, `onCreateView` already hides `errMsg` if it is visible before deciding whether to fetch again. Since a failed fetch adds nothing to `mExpandableListTitle`, the title list is still empty, and the next visit retries the fetch. That gives a natural retry without any new mechanism.

Two comments would become false and need correcting. The comment in `doInBackground` says a null result means `onPostExecute` changes nothing, which will no longer be true, so I reword it to say the error message is shown instead of the drawer being built. The file's header describes the fetch path, so I add a sentence about the dialog and the error message there. The rest of the header stays accurate.

Take a fetch that throws an `IOException`. Today the result is: no indicator while it runs, `videoItems` null, no drawer group, no fragment swap, and `errMsg` still `GONE`, so the frame stays blank. With the new lines, the dialog shows "Loading channels..." during the call, closes in `onPostExecute`, and `errMsg` becomes visible. An empty list, size 0, behaves the same as the `IOException` case in both versions. Now take a fetch returning three categories. Today and afterwards, "Channels" is added at group 0, the group is expanded, and `ChanelListFragment` replaces `root_frame`. The only difference is that the dialog is visible until that moment.

Some things do not change. The offline branch, the branch that swaps immediately when titles already exist, the rotation handling and the external-storage helper are all as they were. No field or method that other code uses is renamed. The tab host still registers this class by name with a null argument bundle, which keeps working because construction and arguments are untouched.

A test should pin down three outcomes. After a fetch that yields null or an empty list with the fragment attached, `errMsg` is visible, no "Channels" title is added, and no dialog is left showing. After a fetch that yields categories, the dialog is gone and `errMsg` keeps the `GONE` state `onCreateView` gave it. Destroying the view mid-fetch leaves no dialog showing, and the late `onPostExecute` neither throws nor shows the error.

@@ -3,7 +3,9 @@
  * root_frame. When online and the drawer's title list is still empty, Mostpopular calls
  * searchChannelCat in the background. Its onPostExecute adds a "Channels" group, builds and
  * expands the drawer adapter, may set the guide category id and then swaps in ChanelListFragment.
- * When the titles are already present, the swap happens at once without a fetch. Rotation only
+ * While the fetch runs a progress dialog is shown; if it fails or finds no categories, the
+ * error message is shown instead of an empty frame. When the titles are already present, the
+ * swap happens at once without a fetch. Rotation only
  * toggles fullscreen on MainActivity's player. A separate helper writes a string to a file on
  * external storage.
  */
@@ -174,6 +176,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed here in case the user
+        // leaves the tab while the categories are still loading.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     public boolean isOnline() {
         ConnectivityManager conMgr = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(getActivity().getApplicationContext().CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
@@ -188,6 +205,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shown only for the first load; the list fragment takes over once it is done.
+            if (getActivity() != null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("Loading channels...");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+                progressDialog.show();
+            }
 
         }
 
@@ -195,7 +220,7 @@
         protected Void doInBackground(Void... voids) {
 
             // Nulled first, so an IOException from searchChannelCat leaves null and onPostExecute
-            // changes nothing.
+            // shows the error message instead of building the drawer.
             videoItems = null;
             try {
 
@@ -223,6 +248,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            dismissProgressDialog();
+
+            boolean loaded = videoItems != null && videoItems.size() != 0;
+            if (!loaded && getActivity() != null) {
+                // The fetch failed or found no categories, so the error message replaces the
+                // otherwise empty frame. The title list stays empty and the next visit retries.
+                MainActivity.errMsg.setVisibility(View.VISIBLE);
+            }
 
             if (videoItems!=null) {
                 // A fragment that was left before the load ended has no activity to show it in.
